The camera preview frame rate is always capped at 15 fps. The cap is written directly into the parameter setup, so a call that wants smoother video, or a lower rate on a weak device, cannot get it. Callers should be able to choose the highest preview frame rate in frames per second. The current 15 fps must remain the default, and the chosen cap should apply whenever the camera is next opened or switched.

At the end of setParameters, the handler reads the preview fps range from mParams. It takes Math.min(range[1], 15000) as the new upper bound, writes the range back with setPreviewFpsRange and applies it to the camera. The same value divided by 1000 goes to setPreviewFrameRate. The 15000 is a literal, and the class exposes no way for the holder to choose another value. Every open and switch therefore ends at 15 fps or lower, whatever the device supports.

I want a setter on the handler that takes frames per second. It should follow the pattern of setCameraDisplayOrientation, which the holder already calls directly. The value is stored in thousandths in a volatile field, because the caller's thread writes it and the handler thread reads it. The default becomes a named constant equal to 15000, and setParameters reads the field instead of the literal. I considered posting a Runnable that reapplies the range to an already open camera. That does not work cleanly. mParams has already been narrowed by the earlier cap, so getPreviewFpsRange returns the capped upper bound, and a higher new cap could never raise it. mParams is re-read from the camera on every OPEN that opens the camera and on every SWITCH_CAMERA, so letting the cap take effect at the next open or switch is simple and correct. The setter's comment states this.

The edge cases are the inputs and the lower bound. A value of zero or below restores the 15 fps default, so a careless call never asks the driver for a zero cap. Lowering the cap also raises a new issue. A device whose default range is 15000-15000, capped at 10 fps, would produce the range 15000-10000 with the lower bound above the upper. The driver would reject that, and mParams would keep the bad range. So the lower bound is also clamped to the chosen upper bound. With the 15000 default this clamp changes something only when range[0] exceeds 15000, which requires range[1] to exceed it too, and then the old code already produced an inverted range. I accept that small difference.

Here are examples with a device default range of 7000-30000. Today this gives 7000-15000 and setPreviewFrameRate(15). With setMaxPreviewFps(25) called before the open, it gives 7000-25000 and a frame rate of 25. If the setter is never called, or is called with 0, the range stays 7000-15000 as now. For a device at 15000-15000 with a cap of 10, the new code requests 10000-10000 rather than an inverted range. A test should pin down the default of 15, the reset on non-positive input, and the lower-bound clamp.

The comment above the fps computation mentions 15000 as a fixed cap, so I have to correct it to describe the configurable bound and its default. The existing try/catch blocks around the two setParameters calls and setPreviewFrameRate stay as they are. The constructor, the message codes and the holder's existing calls are untouched.

@@ -82,6 +82,16 @@
     private int mPreviewCount;
 
     private static final int LOG_FRAME_COUNT = 150;
+
+    /**
+     * Default upper bound of the preview fps range, in thousandths of a frame per second.
+     */
+    private static final int DEFAULT_MAX_FPS_RANGE = 15000;
+    /**
+     * Upper bound applied to the preview fps range on each open and switch; written on the
+     * caller's thread in setMaxPreviewFps and read on the handler thread, hence volatile.
+     */
+    private volatile int mMaxFpsRange = DEFAULT_MAX_FPS_RANGE;
     private SurfaceTexture mSurfaceTexture;
 
     /**
@@ -383,12 +393,14 @@
             L.e(TAG, "CameraHolder setParameter exception", ex);
         }
 
-        // Fps ranges are in thousandths of a frame per second; the upper bound is capped at 15000,
-        // so a range of 7000-30000 becomes 7000-15000 and fps/1000 is 15.
+        // Fps ranges are in thousandths of a frame per second; the upper bound is capped at
+        // mMaxFpsRange, 15000 by default, so a range of 7000-30000 becomes 7000-15000 and fps/1000
+        // is 15. The lower bound is kept at or below the cap so the range never inverts.
         int[] range = new int[2];
         mParams.getPreviewFpsRange(range);
-        int fps = Math.min(range[1], 15000);
+        int fps = Math.min(range[1], mMaxFpsRange);
         try{
+            range[0] = Math.min(range[0], fps);
             range[1] = fps;
             mParams.setPreviewFpsRange(range[0], range[1]);
             // Applied separately so a rejected range leaves the earlier settings in place.
@@ -404,6 +416,15 @@
         }
         return true;
 
+    }
+
+    /**
+     * Sets the highest preview frame rate in frames per second; zero or below restores the
+     * default of 15. Takes effect at the next open or switch, when the parameters are read again.
+     */
+    public void setMaxPreviewFps(int fps) {
+        mMaxFpsRange = fps > 0 ? fps * 1000 : DEFAULT_MAX_FPS_RANGE;
+        L.i(TAG, "setMaxPreviewFps: " + mMaxFpsRange);
     }
 
 	 public int getCameraId(){
